Comparing bundles misses equal content when the bundles sit inside containers. The bundle comparison already compares a bundle stored directly under a key by its contents. A bundle held inside a list, an array, a map or a sparse array is compared by identity instead. Two sets of extras with the same content, for example an ArrayList of bundles or a Parcelable array of bundles, are reported as different. Code that decides whether a screen's extras changed then redoes work it did not need to. Bundles at any depth of these containers should be compared by content.

Today bundlesEqual checks that both bundles have the same key set, then walks the keys. When both values under a key are Bundle instances it recurses. Every other pair goes to isEqual, which is Objects.deepEquals. That is right for strings, boxed numbers and arrays of them, because deepEquals compares arrays element by element and falls back to equals for the elements. Bundle does not override equals, so wherever deepEquals or a collection's own equals reaches a Bundle, the result is identity. Only a Bundle stored directly under a key gets a content comparison.

This matters because extras often carry structured data. Typical shapes are putParcelableArrayList with a list of bundles, putParcelableArray with an array of bundles, putSparseParcelableArray, or a serializable map of bundles. Take two bundles, each built with the key "items" holding a fresh ArrayList with one fresh Bundle whose "id" is 1. Under the present lines the loop reaches isEqual(list, list). deepEquals calls ArrayList.equals, which calls Bundle.equals on two different instances, and the answer is false. The same happens with a Parcelable[] of bundles: deepEquals walks the array and again ends at Bundle.equals, which is false. A caller comparing collage extras against a previously created collage, as the share screen probably does, would treat identical content as a change.

I want one recursive comparison of values that knows the container types a bundle can hold. A Bundle pair goes back into bundlesEqual. An Object[] pair is compared by length and then element by element with the same value comparison. A List pair is compared by size and then by index. A Map pair must have equal key sets, and then each value is compared with the value under the same key on the other side. A SparseArray pair must have the same size, the same key at each index and equal values at each index. Anything else falls back to isEqual exactly as today.

I prefer this to two other options. One is to make only the Bundle branch smarter and leave collections to deepEquals, but then bundles one level down still fail. The other is to wrap bundles in something with a content equals, but bundles arrive from the system and from other screens, so I cannot control their type. A private helper next to bundlesEqual keeps the public signature unchanged, and callers just get the better answer.

Results for values that do not contain bundles should not move. For two String[] arrays, Arrays.deepEquals treats any two Object[] alike regardless of component type. My branch also only asks for Object[] on both sides, so String[] against Object[] with the same content stays equal. A primitive array inside an Object[] reaches the fallback, and deepEquals still compares it by content. For lists, ArrayList.equals accepts any List with the same elements in order, and my branch accepts any two Lists, so an ArrayList and a LinkedList with equal elements stay equal. For maps, AbstractMap.equals compares by entries regardless of the map class, and my branch does the same through key sets and per-key values. A null value on one side is not confused with a missing key, because the key sets are already equal. Mixed shapes such as a List against an Object[] fall through to isEqual and stay unequal, as before.

SparseArray needs its own branch. Before Android 12 it has no content comparison at all, and even on newer releases its equals is identity. Two sparse parcelable arrays could therefore never compare equal under the present code unless they were the same instance. I walk it by index, which is safe because keys are kept sorted, so equal content means equal keys at equal indices. This needs the android.util.SparseArray import.

The helper starts by short-circuiting on identity and on a null on either side, so the container branches never see nulls. Recursion depth follows the nesting of the data. A bundle that contains itself cannot come out of parceling, so I do not guard against cycles.

With the new lines, the "items" example goes through the List branch. It compares the two inner bundles through bundlesEqual, finds the same key "id" with boxed 1 on both sides, and returns true. The Parcelable[] example goes through the Object[] branch and also returns true. If the inner "id" values were 1 and 2, both examples would still return false, now because of the content rather than because of identity.

The Javadoc says nested bundles are compared the same way, which is only true of direct nesting. I reword it to name arrays, lists, maps and sparse arrays, and to say that other values use isEqual.

A test should pin down four things. Lists of equal fresh bundles compare equal. Parcelable arrays of equal fresh bundles compare equal. Sparse arrays of bundles with the same keys compare equal, and differ when one key differs. A differing value deep inside a nested bundle still makes the comparison false. It should also keep the plain cases stable: equal int arrays, equal string lists, a null against an empty bundle, and different key sets.

@@ -23,6 +23,7 @@
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Compares two bundles by their keys and values; nested bundles are compared the same way.
+     * Compares two bundles by their keys and values. Bundles nested directly or inside arrays,
+     * lists, maps or sparse arrays are compared the same way; other values with isEqual.
      */
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (a == b) return true;
@@ -268,15 +270,57 @@
         Set<String> keys = a.keySet();
         if (!keys.equals(b.keySet())) return false;
         for (String key : keys) {
-            Object va = a.get(key);
-            Object vb = b.get(key);
-            if (va instanceof Bundle && vb instanceof Bundle) {
-                if (!bundlesEqual((Bundle) va, (Bundle) vb)) return false;
-            } else if (!isEqual(va, vb)) {
-                return false;
-            }
+            if (!bundleValuesEqual(a.get(key), b.get(key))) return false;
         }
         return true;
+    }
+
+    private static boolean bundleValuesEqual(Object va, Object vb) {
+        if (va == vb) return true;
+        if (va == null || vb == null) return false;
+        if (va instanceof Bundle && vb instanceof Bundle) {
+            return bundlesEqual((Bundle) va, (Bundle) vb);
+        }
+        if (va instanceof Object[] && vb instanceof Object[]) {
+            Object[] arrayA = (Object[]) va;
+            Object[] arrayB = (Object[]) vb;
+            if (arrayA.length != arrayB.length) return false;
+            for (int i = 0; i < arrayA.length; i++) {
+                if (!bundleValuesEqual(arrayA[i], arrayB[i])) return false;
+            }
+            return true;
+        }
+        if (va instanceof List && vb instanceof List) {
+            List<?> listA = (List<?>) va;
+            List<?> listB = (List<?>) vb;
+            if (listA.size() != listB.size()) return false;
+            for (int i = 0; i < listA.size(); i++) {
+                if (!bundleValuesEqual(listA.get(i), listB.get(i))) return false;
+            }
+            return true;
+        }
+        if (va instanceof Map && vb instanceof Map) {
+            Map<?, ?> mapA = (Map<?, ?>) va;
+            Map<?, ?> mapB = (Map<?, ?>) vb;
+            if (!mapA.keySet().equals(mapB.keySet())) return false;
+            for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+                if (!bundleValuesEqual(entry.getValue(), mapB.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (va instanceof SparseArray && vb instanceof SparseArray) {
+            SparseArray<?> sparseA = (SparseArray<?>) va;
+            SparseArray<?> sparseB = (SparseArray<?>) vb;
+            if (sparseA.size() != sparseB.size()) return false;
+            for (int i = 0; i < sparseA.size(); i++) {
+                if (sparseA.keyAt(i) != sparseB.keyAt(i)
+                        || !bundleValuesEqual(sparseA.valueAt(i), sparseB.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isEqual(va, vb);
     }
 
     /**
